The relight toolbar content states its tint rules more than once. In the compare row, the icon and the text button each work out separately whether to use the theme's primary colour or the base colour, and the base colour itself is a bare packed number repeated across both toolbar variants. The two compare tints are meant to always match, yet nothing ties them together, so a later colour tweak could easily reach one and miss the other. Please have each rule and the base colour stated once. What is drawn and how it recomposes must not change.

The compare row decides its tint twice. Ahead of the icon there is an if on state.isComparingOriginal() that fills colorVal, and ahead of the button there is a second one that fills buttonColor. Both take ColorSchemeRoles.primary of the Material colour scheme when the answer is true, and both end up with -4294967296L when it is false. The comment above buttonColor even says that the icon and the button follow one tint rule, but the code only achieves that by having two blocks that happen to agree.

The second repetition is the number itself. -4294967296L stands in four places: both arms of the export tint, the idle arm of the icon tint, and the initial value of buttonColor. It is a packed colour with no name, so a reader has to compare digits to see that all four are the same. Someone who wants another base colour has to find every one, and a missed one would compile without complaint and show up only as a toolbar whose parts no longer match.

I want a single private method that answers what the compare tint is, and a single named constant for the base colour. The method takes the composer and returns the long that ButtonRow.Row and the button already receive. The export tint keeps its own condition, because it depends on state.getCanExport() and dims instead of switching to primary, but it uses the same constant. Folding the export rule into the compare method would join two decisions that have nothing in common except their starting colour.

The delicate part is the composer groups. Each arm of each block opens a replaceable group with its own key: 1305494859 and 1305495527 for the icon, 1305508555 and 1305509223 for the button. These keys are what lets the composer notice that a flip has changed which arm ran. The method therefore cannot hard-code one pair, or the icon and the button would open groups under the same keys in one row. I pass the active and idle keys in as parameters, so each call site keeps exactly the numbers it uses now.

A more obvious simplification would be to compute the tint once, before the icon, and hand the same local to both. It is shorter, and the two colours could never differ. But it would drop the second pair of groups and change the sequence of groups the row emits, which goes beyond tidying and would need its own justification. Calling the method at the two existing points keeps the order of composer calls as it is: the icon's groups come before the icon, and the button's come after the text style is looked up.

Take an idle row, where isComparingOriginal() returns false. Today the icon block opens and closes group 1305495527 and sets colorVal to -4294967296L, and later the button block opens and closes 1305509223 and leaves buttonColor at -4294967296L. With the shared method, the first call receives 1305494859 and 1305495527, takes the idle path, opens and closes 1305495527 and returns the constant, which is the same number. The second call does likewise with 1305509223. The colours and the groups are identical.

While comparing, the first call opens 1305494859, reads primary from the colour scheme with the same argument 6, closes the group and returns that value; the second does so under 1305508555. The read has to stay between the start and end calls, so I hold it in a local and return it only after endReplaceGroup. Returning straight from inside the group would leave it open. The state is still asked once for each tint, so the number of reads in a pass does not change either.

For the export icon, getCanExport() returning true gives -4294967296L now and the constant afterwards. When it returns false, the present code calls ColorOps.withAlpha(0.38F, -4294967296L), and the new expression makes the same call with the same arguments. Both arms also call Color.Companion.getClass(), so I do that once ahead of the choice. That leaves two plain alternatives, which read well as a conditional expression. There are no composer groups in this choice, so nothing about keys arises here.

The comments need care as well. The explanation of why even the empty idle arm opens a group belongs with the code that does it, so it moves into the shared method. The remark that buttonColor starts at the idle colour and is overwritten only while comparing stops being true, and a short note on why the second call passes different keys takes its place. The constant is private and the method is private, so the type's public surface stays as it is and callers have nothing to adapt.

A test worth having would compose the compare row with isComparingOriginal() false and then true, and check that the icon and the button receive equal colours each time: the base value first, the theme's primary after the flip. Flipping back within the same composition would exercise the group replacement, where a mistake with the keys is most likely to surface. For the export variant, one case with export allowed and one without pins the unchanged base colour and the 0.38 alpha.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class RelightToolbarContent implements BinaryLambda {
+    /** Packed colour that every tint in this toolbar starts from. */
+    private static final long BASE_COLOR = -4294967296L;
+
     /**
      * 0 selects the export box, and any other value selects the compare row.
      */
@@ -38,6 +41,26 @@
     public RelightToolbarContent(RelightUiState state, byte t) {
         this.type = t;
         this.state = state;
+    }
+
+    /**
+     * Primary colour while comparing with the original, base colour otherwise. Each call site
+     * passes its own pair of group keys.
+     */
+    private long compareTint(ComposerImpl composer, int activeKey, int idleKey) {
+        // Both paths open a replaceable group with its own key, the idle one even though its group
+        // is empty. When isComparingOriginal flips, the group is replaced as a whole instead of
+        // having its slots misread.
+        if (this.state.isComparingOriginal()) {
+            composer.startReplaceableGroup(activeKey);
+            long primary = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            composer.endReplaceGroup();
+            return primary;
+        }
+        composer.startReplaceableGroup(idleKey);
+        composer.endReplaceGroup();
+        Color.Companion.getClass();
+        return BASE_COLOR;
     }
 
     @Override
@@ -120,20 +143,13 @@
                     String resolver = StringResources_androidKt.stringResource(
                             com.evrimex.colors.R.string.image_relight_btn_export, composer, 0);
 
-                    long colorVal;
-
                     // When export is allowed the base packed colour is used unchanged. Otherwise
                     // withAlpha applies 0.38 alpha to the same value, which dims the icon without
                     // changing its hue.
-                    if (state.getCanExport()) {
-                        Color.Companion.getClass();
-                        colorVal = -4294967296L;
-                    }
-
-                    else {
-                        Color.Companion.getClass();
-                        colorVal = ColorOps.withAlpha(0.38F, -4294967296L);
-                    }
+                    Color.Companion.getClass();
+                    long colorVal = state.getCanExport()
+                            ? BASE_COLOR
+                            : ColorOps.withAlpha(0.38F, BASE_COLOR);
 
                     // The size of 20 is applied to a plain Modifier, not to the box modifier, so
                     // it limits only the icon.
@@ -221,22 +237,7 @@
                     String iconTooltip = StringResources_androidKt.stringResource(
                             com.evrimex.colors.R.string.image_relight_hint_compare, composer, 0);
 
-                    long colorVal;
-
-                    if (state.isComparingOriginal()) {
-                        // Both branches open a replaceable group with its own key, the else branch
-                        // even though its group is empty. When isComparingOriginal flips, the
-                        // group is replaced as a whole instead of having its slots misread.
-                        composer.startReplaceableGroup(1305494859);
-                        colorVal = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(1305495527);
-                        composer.endReplaceGroup();
-                        Color.Companion.getClass();
-                        colorVal = -4294967296L;
-                    }
+                    long colorVal = compareTint(composer, 1305494859, 1305495527);
 
                     ButtonRow.Row(
                             removeRedEye,
@@ -258,20 +259,9 @@
                     ColorScheme.Companion.getClass();
                     ColorScheme colorScheme = ColorScheme.DEFAULT;
 
-                    // Starts at the same packed colour used for the idle icon and is overwritten
-                    // only while comparing, so the icon and the button follow one tint rule.
-                    long buttonColor = -4294967296L;
-
-                    if (state.isComparingOriginal()) {
-                        composer.startReplaceableGroup(1305508555);
-                        buttonColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceableGroup(1305509223);
-                        composer.endReplaceGroup();
-                        Color.Companion.getClass();
-                    }
+                    // Same tint rule as the icon. The keys differ because these groups sit in the
+                    // same row as the icon's.
+                    long buttonColor = compareTint(composer, 1305508555, 1305509223);
 
                     // The button is emitted after the icon inside the same row node, so it appears
                     // to the icon's right in left-to-right layout.
